While an item is being dragged, holding it over the empty space that follows the last item on the last row does nothing, although that is where people naturally aim to put something at the end. The item should move to the end in that case. If the last item is one that may not be dragged, it keeps its place as it does today.

On each move, the drag handler asks findChildAt for the child under the finger and only reorders when it gets one that isn't the dragged view. That lookup works on layout bounds, and a miss means the move is ignored. For the gaps between children that is right, since they sit between two candidates. The empty tail of the last row is different: only one place can be meant there, the end, yet it is treated like any other miss. Today the user has to discover that hovering over the last item itself puts the dragged one after it.

The index logic already does what I need once it is handed the right child. The index is read before the removal, so a view that comes from earlier in the order lands after its target. If a miss in the tail resolves to the last child, the existing code appends the dragged view. I prefer that to a separate branch calling addView without an index, because such a branch would have to repeat the check on whether the neighbour may be displaced. Going through the same path, a last item whose isDraggable is false still refuses, and nothing slips in behind it. I also leave findChildAt as a strict hit test and put the fallback in a helper of its own, so its comment about gaps stays true.

Suppose the layout is 300 wide and holds four children, each 100 by 40: A, B and C on the first row, D at 0 to 100 across and 40 to 80 down. Dragging A to (200, 60) hits no child, so at present target is null and the order stays A, B, C, D. With the fallback, D is the last child, 200 lies between its right edge and the width, and 60 is within its height, so D becomes the target. Its index is 3, A is removed and added back at 3, and the order is B, C, D, A. At (200, 95) the finger is below D, the fallback gives nothing, and the order is unchanged as before.

The area needs limits. I bound it by the layout's width and by the last child's top and bottom, so a finger that wanders off the view does not send the item to the end. On a row with uneven heights, this means only the band beside the last child counts, which seems an acceptable price for a simple rule. Children that are GONE have no meaningful place, so the search walks backwards past them. When the dragged view is already last, the fallback returns that same view and the existing identity check stops it from being removed and added again on every move.

Callers that read the items on STATE_RELEASE need no change, as the result is still just child order; MyDragFlowTagAdapter reacts to that state. A test should pin the move to (200, 60), the ignored one at (200, 95), a fixed last item staying last, and repeated moves in the tail leaving the order alone. The comment at the top of the file says the index is always that of the child under the finger, so it has to mention the tail as well.

@@ -2,7 +2,8 @@
  * Reordering is done by moving views, so child order is item order. startDrag marks the
  * long-pressed child as draggingView. onInterceptTouchEvent then routes the finger's events to
  * onTouchEvent. On each move the dragged view is removed and added back at the index of the child
- * under the finger, and the next layout reflows the rows. The adapter must be set before
+ * under the finger (or of the last child, for the blank space after it), and the next layout
+ * reflows the rows. The adapter must be set before
  * DragItemManager.setData. Listeners hear STATE_DRAGGING on pick-up, then STATE_RELEASE and
  * STATE_IDLE on drop.
  */
@@ -105,13 +106,14 @@
         val dragging = draggingView ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val target = findChildAt(event.x.toInt(), event.y.toInt())
+                val target = findDropTarget(event.x.toInt(), event.y.toInt())
                 if (target != null && target !== dragging) {
                     val item = adapter?.getItem(target)
                     if (item !is DragItem || item.isDraggable()) {
                         // The index is read before the removal. Example: dragging child 0 over
                         // child 2 moves the target to 1, so re-adding at 2 lands after it.
-                        // Dragging child 3 over child 1 lands at 1, before it.
+                        // Dragging child 3 over child 1 lands at 1, before it. In the blank space
+                        // past the end the target is the last child, so the view lands after it.
                         val index = indexOfChild(target)
                         removeView(dragging)
                         addView(dragging, index)
@@ -127,6 +129,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * The child whose place the dragged view should take: the one under the finger, or the last
+     * one when the finger is in the blank space to its right. That space ends at the edge of this
+     * layout and at the last child's top and bottom, so a finger that leaves the layout does not
+     * send the item to the end.
+     */
+    private fun findDropTarget(x: Int, y: Int): View? {
+        val hit = findChildAt(x, y)
+        if (hit != null) return hit
+        for (i in childCount - 1 downTo 0) {
+            val last = getChildAt(i)
+            if (last.visibility == View.GONE) continue
+            val isPastEnd = x >= last.right && x < width && y >= last.top && y < last.bottom
+            return if (isPastEnd) last else null
+        }
+        return null
     }
 
     /**
